The bottom navigation bar forgets its state whenever its view hierarchy is recreated, for example on rotation. Every construction selects EVENTS again and the alarm badge goes back to whatever the layout declares. A user who was on the charts tab with a pending alarm badge sees the events tab highlighted and no badge. The host activity is not told anything, so it cannot correct this. The bar should keep its selected tab and its badge count across recreation. The host should be notified of the restored tab the same way it is for any other selection.

Today the bar holds two pieces of state that matter to the user. One is `selectedItem`, which `selectItem` writes after toggling each button's selected flag. The other is the visibility of `alarmBadgeTv`, which `setAlarmBadgeCount` toggles. Neither is saved. `init()` runs from every constructor, binds the buttons and calls `selectItem(NavigationItem.EVENTS)`. So whenever the framework builds a fresh instance during a configuration change, the bar comes back on EVENTS. Nothing then puts the previous tab back. The badge has no remembered count at all: `setAlarmBadgeCount` uses its argument only to choose between VISIBLE and GONE and then drops it.

The host activity registers itself with `setListener(this)`, pushes a count in with `setAlarmBadgeCount(newEvents)` and reacts to selections in its listener. For instance, it hides the app bar layout when the item is PROFILE. After a rotation, whatever the activity's fragments restore on their own, the bar itself reports EVENTS from `getSelectedItem()` and highlights the events button. That can disagree with what is on screen. The fix belongs in this widget, because the widget is what owns the selection.

Android already provides the hook: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy's state dispatch. I plan to override both. I will carry the selected item and the badge count in a small `SavedState` that extends `BaseSavedState` and wraps the superclass state, following the platform's usual pattern. The bar probably has an id in the activity's layout, since the activity refers to it as a field. Still, a view without an id would simply not take part, which is no worse than today.

The other way the code suggests is to let the host remember the tab and call `selectItem` again after recreation. That spreads the bar's own state into every host, and it relies on each host remembering to do it. The `selectItem` path already exists and does everything needed: it updates the buttons, clears the badge for ALARMS, stores the item and notifies. So restoring through the view's own state mechanism and routing the tab through `selectItem` keeps one code path for selection.

Should the restore notify the listener? The comment in `selectItem` says it fires on every call, including selections made from code, and the host reacts to notifications with side effects such as the app bar visibility. A silent restore would leave those side effects at whatever the host's `onCreate` chose. Notifying lets the host re-sync through the callback it already implements. View state restore happens after the activity's `onCreate` has set the listener, so the listener will probably be present by then. I will state this behaviour in the header comment so nobody is surprised by the extra callback.

For the badge I need an actual number to save. I add a private `alarmBadgeCount` field that `setAlarmBadgeCount` writes before it sets visibility. Negative counts already behave like zero, since the check is `count > 0`. I store `Math.max(count, 0)` so the remembered value matches what the badge shows. A new `getAlarmBadgeCount()` exposes it, mirroring `getSelectedItem()`. This is also handy for tests. The visibility rule itself stays exactly as it is: positive shows, zero or negative hides, and the number is still not drawn. I update the Javadoc to say the count is now remembered.

The order of operations on restore matters. `selectItem(ALARMS)` calls `setAlarmBadgeCount(0)`. If I restored the badge first and the tab second, a restored ALARMS selection would always wipe the badge, even when the host had set a positive count while the alarms tab was open. So I restore the tab first and then apply the saved count. For the ordinary case, where the count was cleared by opening ALARMS, the saved count is 0 and the result is the same. For the unusual case, the saved count is positive and the badge comes back visible, exactly as before rotation.

I write the enum by `name()` rather than by ordinal, so reordering the enum constants cannot silently map a saved value to a different tab. On read, I parse the name with `NavigationItem.valueOf` inside a small helper that returns null for a null or unknown name. A stale or unexpected value then leaves the constructor's EVENTS selection in place instead of throwing during restore. `selectedItem` is never null when saving, because every constructor runs `init()`, which selects EVENTS.

When the incoming state is not a `SavedState`, `onRestoreInstanceState` just hands it to the superclass and returns. Otherwise it unwraps with `getSuperState()` before touching the bar. This matches what `View` expects and keeps RelativeLayout's own behaviour intact. The child ImageButtons keep saving whatever they save today; their selected flag is not part of that, which is why the bar has to do it.

Example one: the user is on CHARTS, the host has called `setAlarmBadgeCount(3)`, and the device rotates. Under the present lines, the new bar shows EVENTS selected, `getSelectedItem()` returns EVENTS, the badge is whatever the layout declares, and no listener call says CHARTS. Under the new lines, the save writes "CHARTS" and 3. On restore, `selectItem(CHARTS)` selects only the charts button and notifies the listener with CHARTS. Then `setAlarmBadgeCount(3)` makes the badge VISIBLE, and `getAlarmBadgeCount()` returns 3.

Example two: the user opens ALARMS. `selectItem` clears the badge, so the stored count becomes 0, and then the user rotates. Today the bar returns to EVENTS. With the change, the restore selects ALARMS, the listener receives ALARMS, `setAlarmBadgeCount(0)` keeps the badge GONE, and the count stays 0. A call of `setAlarmBadgeCount(-2)` now stores 0 and hides the badge, the same visible outcome as before.

Nothing callers rely on changes shape. `selectItem`, `setListener`, `getSelectedItem`, `setAlarmBadgeCount` and the `NavigationItem` constants all keep their signatures and behaviour. The generated binding class still finds every field and click handler, since I touch none of them. The only new observable effect is one extra listener call during state restore, which the header comment now documents. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. Selecting CHARTS with a badge count of 3, saving the state and restoring it into a freshly constructed bar yields CHARTS selected, a visible badge and count 3. A listener set before the restore receives exactly the restored item. Restoring ALARMS with a saved positive count leaves the badge visible, which proves the ordering. Passing a plain `BaseSavedState` leaves the bar on EVENTS without throwing. It is also worth checking that a negative count reads back as 0.

The `SavedState` class stays package-private and static, with the `CREATOR` field the parcel machinery requires. I keep it at the end of the class so the public API reads first, as the rest of the file does.

@@ -3,11 +3,15 @@
  * exactly one tab selected and reports the choice. Tab clicks and outside calls both go through
  * selectItem. It sets each button's selected state, hides the alarm badge when the alarms tab is
  * chosen, stores the item and then notifies the single listener. The bar starts on EVENTS during
- * construction, before any listener can be set.
+ * construction, before any listener can be set. The selected tab and the alarm badge count are
+ * saved with the view state and restored when the view hierarchy is recreated, for example after
+ * a rotation; the restored tab goes through selectItem, so the listener hears about it as well.
  */
 package com.zalledor.ticket.wien.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,7 @@
 
     private NavigationListener navigationListener;
     private NavigationItem selectedItem;
+    private int alarmBadgeCount;
 
     public interface NavigationListener {
         void onNavigationItemSelected(NavigationItem navigationItem);
@@ -93,12 +98,52 @@
 
     /**
      * Inflates into this view, binds the fields, then selects EVENTS; binding must come first
-     * because selectItem uses the buttons.
+     * because selectItem uses the buttons. A saved state, if any, replaces this selection later.
      */
     private void init() {
         View root = inflate(getContext(), R.layout.bottom_navigation_bar, this);
         ButterKnife.bind(this, root);
         selectItem(NavigationItem.EVENTS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemName = selectedItem.name();
+        state.alarmBadgeCount = alarmBadgeCount;
+        return state;
+    }
+
+    /**
+     * Restores the tab first and the badge second, because selecting ALARMS clears the badge and
+     * would otherwise hide a count that was shown while the alarms tab was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        NavigationItem restoredItem = parseItem(savedState.selectedItemName);
+        if (restoredItem != null) {
+            selectItem(restoredItem);
+        }
+        setAlarmBadgeCount(savedState.alarmBadgeCount);
+    }
+
+    @Nullable
+    private static NavigationItem parseItem(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NavigationItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void selectItem(NavigationItem item) {
@@ -135,14 +180,60 @@
     }
 
     /**
+     * Returns the last badge count set, with negative counts stored as zero.
+     */
+    public int getAlarmBadgeCount() {
+        return alarmBadgeCount;
+    }
+
+    /**
      * Only visibility depends on the count: any positive count shows the badge, zero or a negative
-     * count hides it, and the number itself is not displayed.
+     * count hides it, and the number itself is not displayed. The count is remembered, negative
+     * values as zero, so that it survives recreation of the view.
      */
     public void setAlarmBadgeCount(int count) {
+        alarmBadgeCount = Math.max(count, 0);
         if (count > 0) {
             alarmBadgeTv.setVisibility(VISIBLE);
         } else {
             alarmBadgeTv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Carries the selected tab, by name, and the alarm badge count across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedItemName;
+        int alarmBadgeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemName = in.readString();
+            alarmBadgeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedItemName);
+            out.writeInt(alarmBadgeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
